One malformed WWPN in a host's configuration stops the rest of that host from being built. Callers should be able to opt in to keeping the host's usable ports, each with its correct state, and learn which WWPNs were rejected. Existing calls must keep failing as today.

When WWPN formatting throws InvalidWWNException, the catch block turns it straight into a DataSourceErrorException of type UNEXPECTED_DATA_FROM_DEVICE. That ends buildHost, so everything after the bad value is lost, and a caller has no way to ask for anything gentler. The strict behaviour is a sensible default, since unexpected device data should not slip by silently, but a caller that can report the bad values itself has no need to lose the good ports.

I let such a caller hand in a list that receives the raw malformed WWPNs, through a three-argument form of buildHost. The two-argument form passes null and still throws the same exception with the same message. That matters because IbmSvcHostBuilder and IbmSvcCliTest both call it with two arguments. A plain boolean would also permit skipping, but the caller would not learn what was dropped. Always skipping would hide bad data from callers that rely on the failure today.

The delicate part is the states. They come from one iterator that is consumed in port order, so a rejected WWPN has to use up its state as well, or every later port takes its neighbour's. Suppose the WWPNs are XYZ, which the formatter rejects, and then a valid one, with states offline and active. Today XYZ raises the exception and the valid WWPN is never reached. With a list supplied, XYZ goes into the list, offline is discarded, and the valid WWPN gets active. Without that discard it would be given offline. If the states run out early, the hasNext check keeps the skip from failing.

A test should pin down that pairing, the contents of the list, and the exception when no list is given. It should also place an iSCSI name after a rejected WWPN, because those names probably draw on the same iterator. The list is only appended to, so a caller reusing one across hosts accumulates entries.

@@ -48,6 +48,22 @@
         IbmSvcRoot modelRoot)
         throws DataSourceErrorException
     {
+        buildHost(obj, modelRoot, null);
+    }
+
+    /**
+     * Builds a host as above, but can leave out malformed WWPNs instead of failing on them.
+     *
+     * @param obj the configuration object to be handled
+     * @param modelRoot the root of the IBM SVC model
+     * @param rejectedWWPNs receives the raw malformed WWPNs, or null to fail on the first one
+     */
+    public static void buildHost(
+        ConfigurationObject obj,
+        IbmSvcRoot modelRoot,
+        List<String> rejectedWWPNs)
+        throws DataSourceErrorException
+    {
         IbmSvcCluster ibmSvcCluster = modelRoot.getDefaultLocalCluster();
 
         // Get the host id and name
@@ -87,8 +103,18 @@
                 }
                 catch (WwnUtil.InvalidWWNException ex)
                 {
-                    // A single malformed WWPN aborts the rest of this host as unexpected device
-                    // data.
+                    if (rejectedWWPNs != null)
+                    {
+                        rejectedWWPNs.add(rawWWPN);
+                        // Use up the state of the rejected WWPN to keep later states aligned.
+                        if (statesIter.hasNext())
+                        {
+                            statesIter.next();
+                        }
+                        continue;
+                    }
+                    // Without a list to record it in, a single malformed WWPN aborts the rest of
+                    // this host as unexpected device data.
                     throw new DataSourceErrorException(
                         DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE, ex.getMessage(),
                         ex.getMessage(), ex);
